The filho controller has no cheap way to ask whether a code is registered or how many filhos exist. Today a caller must call localizar and treat FilhoInexistenteException as a "no", or fetch the whole list and count it. We want a plain yes/no answer for a code and a plain count. Database errors should still surface as they do now.

Right now the controller has two read operations. `localizar` asks `repositorioFilho.localizar(codigo)` for the record and throws `FilhoInexistenteException(String.valueOf(codigo))` when the repository returns null. `listar` returns the repository's `Vector<Filho>` unchanged. A caller that only wants to know whether a code is taken has to wrap `localizar` in a try/catch and use the exception as a boolean. A caller that only wants a total has to take the vector and call `size()` on it. The geral controller is probably the place that has to answer such questions for the rest of the system, and it only forwards to these methods. So the missing queries belong here, where the knowledge of "not found" lives.

For the existence check I could call `localizar` and catch `FilhoInexistenteException`. That is the pattern I want callers to stop using, and it would only move into this class. The null test that `localizar` turns into an exception already gives the answer, so the new `existe` asks the repository directly and returns whether the result is non-null. `ClassNotFoundException` and `SQLException` stay declared and propagate. A broken connection must never come back as "does not exist", because a caller could then register a duplicate on the strength of a false negative. For the count, a new `contar` returns `listar().size()`. The repository offers no count query that I can rely on, and going through `listar` keeps the count consistent with what listing shows.

Examples: if code 7 is not registered, `localizar(7)` still throws `FilhoInexistenteException` with the text "7", while `existe(7)` returns false. If code 3 is registered, `localizar(3)` returns that Filho and `existe(3)` returns true. With an empty table, `listar()` gives an empty vector and `contar()` gives 0. After one `cadastrar` it gives 1.

Nothing that exists today changes. `cadastrar`, `remover`, `localizar`, `atualizar` and `listar` keep their signatures, results and exceptions, so every current call in the geral controller compiles and behaves as before. `remover` and `atualizar` still go through `localizar` on purpose, because they need the exception for an unknown code. I leave them alone rather than rewrite them on top of `existe`. The new methods need no new imports, since they use only the repository field, `listar` and `Vector.size()`. Exposing them through the geral controller is a separate step and not part of this change.

Tests should pin four things. First, `existe` returns true for a code just registered and false for one never registered or just removed, and it never throws `FilhoInexistenteException`. Second, a `SQLException` from the repository propagates from `existe` instead of turning into false. Third, `contar` equals `listar().size()` before and after a registration and a removal. Fourth, `localizar` on a missing code still throws with the code as its message.

@@ -75,6 +75,19 @@
         return verificacao;
     }
 
+    /** Método para verificar se um filho com o código informado está cadastrado no banco de dados.
+     *
+     * @param codigo
+     * @return  true se o filho estiver cadastrado, false caso contrário.
+     * @throws ClassNotFoundException
+     * @throws SQLException
+     */
+    public boolean existe(int codigo) throws ClassNotFoundException, SQLException {
+        // Unlike localizar, an unknown codigo is answered with false instead of an exception;
+        // database errors still propagate and are never reported as "does not exist".
+        return repositorioFilho.localizar(codigo) != null;
+    }
+
     /** Método para atualizar um filho no banco de dados pelo seu código.
      *
      * @param codigo
@@ -112,4 +125,15 @@
         // Typed Vector<Filho>, so callers need no cast.
         return repositorioFilho.listar();
     }
+
+    /** Método para contar os filhos cadastrados no banco de dados.
+     *
+     * @return  Quantidade de filhos cadastrados.
+     * @throws ClassNotFoundException
+     * @throws SQLException
+     */
+    public int contar() throws ClassNotFoundException, SQLException {
+        // Counts through listar so the total always matches what listing returns.
+        return listar().size();
+    }
 }
